The floor picker opens the same way whether or not the caller already filters by a floor. It is never told the current choice, so someone who returns to change the filter sees no sign of what is applied and has to find it again in a long list.

Let a caller optionally send the applied floor in the "dataHome" bundle under "FloorObject", the key the result already uses. The matching row, including the "all floors" one, should stand out and be on screen at opening. Callers that send no floor must see exactly today's screen, and results must not change.

The information flows only one way today. In onCreate the activity takes the "dataHome" bundle and reads a single entry from it, the category, which it merely passes back later. On the way out it returns a "FloorData" bundle holding "FloorObject" and "CategoryObject". So the screen hands a floor to its caller but never accepts one, and it cannot know that a floor is already applied when it opens again.

That is the cause of the awkwardness. The user picks a floor, goes back to the stores, and later reopens the picker to switch or clear the filter. Nothing in what the activity reads could tell it which row deserves attention. With a handful of floors that is a small annoyance; in a tall building the applied floor may sit below the fold, and the user has to remember it and scroll.

I want the input to mirror the output. If the caller puts a Floor under "FloorObject" in "dataHome", it can send back the very object it received, with no conversion and no second key to remember. HomeStore builds the intent for this screen, and whether it already keeps the chosen floor around still has to be checked. Until it sends one, the new entry is simply absent and the picker opens as before.

Reading it needs a little care. The category line uses a hard cast to a nullable type, which throws if the entry is something else. For the floor I prefer a safe cast, because the entry is only a hint for display. If a caller happens to use that key for another kind of object, the picker should open without a highlight and not fail. A missing bundle gives null through the safe call, just as it does for the category.

Matching goes by id and not by object equality. The floor that arrives has been through an intent, so it is a different instance from whatever the server list delivers, and I do not want to rely on how Floor compares itself. A floor without an id counts as no floor at all. Otherwise a null id could match a server floor that also lacks one, and the screen would point at an arbitrary row.

The synthetic first entry fits this rule without a special case, since crateDataFloor gives it an empty id. Suppose the server returns two floors with ids "f1" and "f2", so the list holds the ids "", "f1" and "f2". Sending the floor with id "f2" finds position 2. Sending back the "All floor" entry finds position 0, which is right, because that too is a choice the user made. Under the present lines both inputs are ignored and no row is singled out.

An id that is no longer in the list, say "f9", gives -1 from the search, which equals RecyclerView.NO_POSITION. In that case I leave the list alone: no tint and no scrolling. The alternative of falling back to the first row would claim that every floor is selected while the caller still filters by a vanished one. Showing nothing is more honest.

For the highlight itself, the obvious spot would be the row adapter, but that means changing its constructor and perhaps the row layout as well, for something only this screen decides. Adding a marker to the floor's name is tempting and wrong, since the same object goes back in the result and the caller would receive the altered text. An item decoration owned by the activity keeps both the adapter and the data untouched.

I draw the tint over the row instead of behind it, because a row layout with an opaque background would hide anything painted underneath. The paint is a mid grey with an alpha of 60 out of 255, so it darkens a white row and lightens a black one while the text stays readable. A fixed colour is not as polished as a theme colour, but it needs no new resource and does not guess at what the theme defines. The decoration looks up the holder for its position at draw time, so it follows scrolling and draws nothing while the row is off screen.

Decorations accumulate on a RecyclerView, and the list can probably be filled more than once in the life of the activity if floor data arrives again. Two grey layers would make the row darker each time, and a changed order could leave the old position tinted. I therefore keep a reference to the current decoration and remove it before working out the new position. This also covers the case where the floor disappears between two deliveries.

To bring the row into view I scroll after the adapter is set, to the row just before the match. For "f2" at position 2 that means position 1, and for position 0 the target is clamped to 0. Leaving one earlier row visible hints that the list continues upwards, which matters because the entry that clears the filter is at the very top. When the whole list fits on the screen, the layout manager closes any gap and nothing appears to move. The click handler still sets RESULT_OK and finishes, even for a tap on the tinted row.

A test should open the activity with a floor in the bundle and check that the list carries one decoration and that the matching row is laid out. The same check with the empty id should point to the first row. With no floor, with an unknown id and with an entry of another type there should be no decoration and the list should start at the top. Filling the list twice must still leave a single decoration, and the returned floor must keep its name and id.

@@ -6,10 +6,17 @@
  * puts an extra "all floors" entry in front of the server list and buildScreen fills the
  * RecyclerView. Tapping a row returns RESULT_OK with the floor and the received category, while
  * the back key returns RESULT_CANCELED.
+ *
+ * A caller that already filters by a floor can send it in "dataHome" under "FloorObject". The
+ * screen then tints the row with the same id and opens scrolled near it. Without that entry, or
+ * when no row has the id, the list opens at the top with no row tinted.
  */
 package com.ralrizo.View
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +38,9 @@
 class FilterStoreByFloor : BaseActivity() {
     var listFloorModels: List<Floor>? = null
     private var categoryModel: CategoryModel? = null
+    private var currentFloor: Floor? = null
+    // Kept so that a refilled list can drop the old tint before it gets a new one.
+    private var currentFloorMark: RecyclerView.ItemDecoration? = null
     private var txtTitle: TextView? = null
     private var btnBack: ImageView? = null
 
@@ -54,6 +64,9 @@
         // The category is not used for display here; it is only passed back in the result and
         // stays null when the caller sent no bundle.
         categoryModel = bundle?.getSerializable("categoryModel") as CategoryModel?
+        // Optional as well. The result hands out a floor under the same key, so a caller can send
+        // back what it received. An entry of another type counts as no floor.
+        currentFloor = bundle?.getSerializable("FloorObject") as? Floor
 
         bindControl()
         // These depend on bindControl having run first, because the safe calls silently skip a
@@ -115,7 +128,38 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
-        }
+            // Needs the layout manager and the adapter in place, because it may scroll the list.
+            markCurrentFloor(this, lst)
+        }
+    }
+
+    /**
+     * Tints the row of the floor the caller already filters by and scrolls it into view. Does
+     * nothing beyond removing an earlier tint when there is no such row.
+     */
+    private fun markCurrentFloor(recyclerView: RecyclerView, lst: List<Floor>) {
+        // Decorations add up, so a second call would otherwise tint the row twice.
+        currentFloorMark?.let { recyclerView.removeItemDecoration(it) }
+        currentFloorMark = null
+
+        val position = currentFloorPosition(lst)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val mark = CurrentFloorMark(position)
+        recyclerView.addItemDecoration(mark)
+        currentFloorMark = mark
+        // Aim one row higher, so that the user can see that the list goes on above.
+        recyclerView.scrollToPosition(maxOf(position - 1, 0))
+    }
+
+    /**
+     * Finds the current floor by id, since the received object is never the same instance as the
+     * one in the list. Gives NO_POSITION when no floor was sent, it has no id or no row matches.
+     */
+    private fun currentFloorPosition(lst: List<Floor>): Int {
+        val currentId = currentFloor?.id ?: return RecyclerView.NO_POSITION
+        return lst.indexOfFirst { it.id == currentId }
     }
 
     /**
@@ -132,10 +176,33 @@
         }else{
             floor.name = "All floor"
         }
+        // The empty id also identifies this entry when a caller sends it back as the current
+        // floor.
         floor.id = ""
         lst.add(floor)
         lstFloor.forEach { lst.add(it) }
 
         return lst
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, because an opaque row
+     * background would hide anything drawn below it.
+     */
+    private class CurrentFloorMark(private val position: Int) : RecyclerView.ItemDecoration() {
+        // A translucent mid grey shows on light and on dark rows and keeps the text readable.
+        private val paint = Paint().apply { color = Color.argb(60, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
